Callers sometimes need to know how many elements a RecordIO-encoded list holds, for example to size a destination or check a count. Today the only way is to unmarshal the whole list. That decodes every element through the wrapped marshaller and consumes the source buffer. The marshaller should offer a way to count the records in a buffer without decoding any element and without moving the buffer's position.

Right now `unmarshal` is the only read path. It opens an `InputRecordStream` over `ByteBuffers.newConsumingInputStream(source)`, loops over every record buffer, passes each one to `delegate.unmarshal`, and collects the results into an `ImmutableList`. Because the input stream consumes the buffer, the source's position moves as records are read. A caller that only wants the element count therefore pays for a full decode of every element, and its buffer is consumed. The delegate may be expensive, and the caller might still want to unmarshal the same bytes afterwards. The needed information is already there in the record framing, and the record iteration in `unmarshal` already walks it. The only thing missing is a way to use that walk without calling the delegate.

I want a public method, `countRecords(ByteBuffer source)`, that iterates the same record stream and returns the number of records. Opening the stream involves a checked `IOException` that has to be wrapped in `RuntimeException`. Rather than copy that try/catch, I move it into a private static helper that returns the opened `InputRecordStream`. `unmarshal` and the new method both use it, so the two stay in step on framing, compression detection and error wrapping. `unmarshal` keeps the behaviour it has today: it still consumes `source` and still rethrows I/O failures unchecked.

Counting should be a peek, so `countRecords` hands the helper `source.duplicate()` and not the buffer itself. A duplicate shares the content but has its own position and limit. The caller's buffer stays exactly where it was, and a later `unmarshal` on it still sees every record. I chose this over consuming the buffer, as `unmarshal` does, because a count the caller can't follow with a decode is of little use. Copying the bytes would also work, but it would cost memory for no benefit.

For edge cases, an empty buffer goes through the same stream opening that `unmarshal` uses, so the count and the list size agree whatever that opening does. `marshal` writes no bytes at all for an empty list. Records go through the same iteration, so compressed streams are handled the same way as in `unmarshal`. The records are probably still decompressed while being framed, but no element is ever handed to the delegate. A test should marshal lists of several sizes, with and without compression, and check that `countRecords` equals the size of the unmarshalled list. It should also check that the source's position is the same before and after the count, and that the delegate's `unmarshal` is never invoked during counting.

As an example, take the bytes `marshal` writes for a three-element list. Today, learning the number 3 means calling `unmarshal` and then `size()`. That runs `delegate.unmarshal` three times and leaves the buffer's position at its limit. With the new method the same bytes give 3, the delegate is never called, and the position stays where it started.

@@ -103,20 +103,28 @@
    */
   @Override
   public ImmutableList<T> unmarshal(ByteBuffer source) {
-    InputRecordStream inputRecordStream;
-    try {
-      inputRecordStream = InputRecordStream.newInstance(
-          ByteBuffers.newConsumingInputStream(source));
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
-
     ImmutableList.Builder<T> listBuilder = ImmutableList.builder();
-    for (ByteBuffer recordBuffer : inputRecordStream) {
+    for (ByteBuffer recordBuffer : openRecordStream(source)) {
       T unmarshalledElement = delegate.unmarshal(recordBuffer);
       listBuilder.add(unmarshalledElement);
     }
     return listBuilder.build();
+  }
+
+  /**
+   * Returns the number of records stored in the RecordIO format in the given {@link ByteBuffer},
+   * which is the size of the list that {@link #unmarshal(ByteBuffer)} would return, without
+   * unmarshalling any of the elements.
+   *
+   * <p>Unlike {@link #unmarshal(ByteBuffer)}, this does not consume {@code source}; its position
+   * is left unchanged.</p>
+   */
+  public int countRecords(ByteBuffer source) {
+    int count = 0;
+    for (ByteBuffer unused : openRecordStream(source.duplicate())) {
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -204,6 +212,17 @@
   }
 
   /**
+   * Opens an {@link InputRecordStream} that reads records from {@code source}, consuming it.
+   */
+  private static InputRecordStream openRecordStream(ByteBuffer source) {
+    try {
+      return InputRecordStream.newInstance(ByteBuffers.newConsumingInputStream(source));
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * A {@link ByteArrayOutputStream} that exposes the internal buffer, so that the contents can
    * be serialized into a {@link ByteBuffer} directly.
    *
